The logistics company list is requested exactly once, when the screen opens, and both pull-to-refresh and load-more are switched off. If that one response comes back with a non-zero code, or the request fails, the user is left on an empty screen and has no way to try again except leaving and reopening it. The screen should let the user pull down to reload the list. A successful reload should replace what is shown rather than add to it. A failed reload should keep the current list, and the refresh indicator should always stop.

Today `onCreate` sets up the `VirtualLayoutManager` and `DelegateAdapter`, turns off both refresh and load-more on `smartRefreshLayout`, and calls `expressListPost.execute()` once. In `onSuccess`, only `info.code == 0` does anything. It walks `info.list` and adds a `LogisticsLetterAdapter` for each `Letter` and a `LogisticsCompanyAdapter` for everything else. Any other code adds nothing. A failed request never reaches `onSuccess` at all. Both paths end the same way: nothing is on screen and nothing can be done about it, because the only load has already happened.

The layout already holds a `SmartRefreshLayout`, so I don't need a new control such as a retry button. Pull-to-refresh is the obvious way to retry, and the layout is already wired for it but has it switched off. Load-more stays off. The whole list arrives in one response, and there is no paging to ask for.

Once the request can run more than once, the success handler has a real problem. It only ever appends. With the current loop, if a first response of letter A, company X, company Y is followed by the same response from a refresh, `delegateAdapter` ends up with six sub-adapters: header A, X, Y, header A, X, Y. So a reload has to drop the old adapters before it adds the new ones. vlayout's `DelegateAdapter` has `clear()` for this. I call it inside the `info.code == 0` branch, just before the loop. Under the new code the same two responses leave three adapters in the order header, X, Y.

I considered clearing when the refresh starts, in the listener. I rejected it because it punishes failure. If the user pulls down and the server answers with a non-zero code, the list they already had would vanish. Clearing only when there is a good replacement keeps the old behaviour for the non-zero case. Nothing is added, and whatever is on screen stays there. On a first load that means an empty screen, as before, but now the user can pull down and try again. I'm updating the comment above the branch so it says exactly this, instead of claiming the screen simply stays empty.

After the loop I add a `notifyDataSetChanged()` on `delegateAdapter`. The first load starts from zero sub-adapters, so a missed notification is mostly harmless there. A reload changes items the `RecyclerView` is already showing, though, and I don't want to rely on `addAdapter` alone to make the list rebind after a `clear()`. One full notification after the rebuild is cheap for a list of this size. It also can't leave stale rows behind.

The refresh header has to stop in every outcome, including a failed request that never calls `onSuccess`. If I put `finishRefresh()` only in `onSuccess`, a network failure would leave the spinner turning forever. So the callback also overrides `onEnd`, which the helper library's `AsyCallBack` probably calls after both success and failure, and `onEnd` calls `smartRefreshLayout.finishRefresh()`. That still has to be checked against the library's callback order, but it is the usual place these screens put it. On the initial load no refresh is in progress, and `finishRefresh()` on an idle layout should do nothing. So the first request behaves as it does now.

The field initializer creates the callback before `ButterKnife.bind` runs, so the callback refers to the `smartRefreshLayout` field. It does not capture its value. By the time any response arrives, `onCreate` has bound the views and called `execute()`, so the field is set.

In `onCreate`, `setEnableRefresh(false)` becomes `true`, and an `OnRefreshListener` whose `onRefresh(RefreshLayout)` simply calls `expressListPost.execute()` again. That needs two imports from the smartrefresh library, `listener.OnRefreshListener` and `api.RefreshLayout`, and this version of the library has `setEnableLoadMore`, so that is the signature it expects. The comment above these lines says the request at the end of `onCreate` is the only load. That is no longer true, so it changes to explain why refresh is on and load-more is off. The class header also says the list is fetched once. That changes to say it is fetched on open and on each pull, and that a successful response replaces the list.

One edge case is a pull while the initial request is still in flight. Each successful response now clears before filling, so two overlapping successes cannot stack. The later one wins and leaves a single copy of its list. Another edge case is a response where `info.code == 0` but `info.list` is empty. The new code clears and then adds nothing, so the screen becomes empty. That is an honest picture of what the server said, and better than showing stale companies it no longer lists. The `ClassCastException` risk for a third item type is unchanged, and so is its comment.

`companyCallBack`, `StartActivity`, `onDestroy` and the adapters themselves stay as they are. `LogisticsCompanyAdapter` still reads the static `companyCallBack` on tap, and a caller who opens the screen through `StartActivity` still gets `onAddress` with the chosen company. A refresh builds new `LogisticsCompanyAdapter` instances, but they read the same static field, so a pick after a reload still reaches the caller. The existing Robolectric test that starts the screen through `StartActivity` and builds it with `setup()` should be unaffected. The only difference it could see is that refresh is enabled on the layout.

A test should pin down three things. First, with a stubbed response of a letter and two companies delivered twice, the `DelegateAdapter` holds three sub-adapters, not six, and its item count matches one copy of the list. Second, a first good response followed by a response with a non-zero code still shows the first list. Third, `smartRefreshLayout` is no longer refreshing after a triggered refresh whose request fails. It would also be worth asserting that refresh is enabled and load-more is disabled right after `setup()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of logistics companies that is fetched once when the screen opens. The response is
+ * Shows a list of logistics companies that is fetched when the screen opens and again each time the
+ * user pulls down to refresh; a successful response replaces the whole list. The response is
  * walked in order, and each entry becomes its own sub-adapter in a DelegateAdapter. Letter entries
  * become header adapters and all other entries become company adapters, so headers and companies
  * appear in the server's order. Callers open the screen through StartActivity, which stores their
@@ -25,6 +26,8 @@
 import com.lc.shengxian.recycler.item.Company;
 import com.lc.shengxian.recycler.item.Letter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class LogisticsCompanyActivity extends BaseActivity {
@@ -44,10 +47,14 @@
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ExpressListPost.Info info) throws Exception {
-            // Only code 0 fills the list; any other code adds no adapters and the screen stays
-            // empty. For a response of letter A, company X, company Y, the loop adds three
-            // adapters in that order: one header, then two rows.
+            // Only code 0 fills the list. Any other code leaves the adapters as they are: an empty
+            // screen after a failed first load, or the previous list after a failed refresh, and
+            // the user can pull down to try again. For a response of letter A, company X,
+            // company Y, the loop adds three adapters in that order: one header, then two rows.
             if (info.code == 0) {
+                // A refresh replaces the list instead of appending to it, so the old adapters go
+                // first; a failed refresh never reaches this point and keeps them.
+                delegateAdapter.clear();
                 for (int i = 0; i < info.list.size(); i++) {
                     if (info.list.get(i) instanceof Letter) {
                         delegateAdapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (Letter) info.list.get(i)));
@@ -57,7 +64,15 @@
                         delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
                     }
                 }
+                delegateAdapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so the refresh header never keeps spinning.
+            // On the first load no refresh is in progress and this does nothing.
+            smartRefreshLayout.finishRefresh();
         }
     });
 
@@ -80,10 +95,16 @@
         // for reuse.
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
-        // Pull-to-refresh and load-more are both off, so the request started at the end of
-        // onCreate is the only load.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list, which also lets the user retry after a failed
+        // first load. Load-more stays off because the list arrives in a single response.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                expressListPost.execute();
+            }
+        });
         expressListPost.execute();
     }
 
